The announcement popup loads its text once, when it is created, and offers no way to update it afterwards. After the room creator taps edit and saves a new announcement, the open popup keeps showing the old text until it is closed and reopened. The screen that opens the popup should be able to refresh it or push the saved text into it directly.

The popup fetches the announcement in `loadData`, which `onCreate` calls once. The edit icon does not edit anything itself. It only calls `callback.onClickEditNotice()`, so the real editing happens in the fragment that builds the dialog with `new VoiceNoticeDialog(getContext(), getRoomId())` and sets the callback. Once that fragment has saved a new announcement, it has nothing on the dialog to call. `loadData` is private and the text view is a private field. The popup therefore stays stale for as long as it is open, even though the creator has just changed the very text it shows.

I want two public entry points. `refreshNotice()` asks the server again through the existing `loadData`, for when the caller only knows that something changed. `showNotice(String)` puts a known string straight into the text view and saves a round trip when the caller already has the saved text. Another option is to recreate the dialog each time, but that means dismissing and reshowing a bottom popup, which flickers and is clumsy. Changing the callback interface to return the new text would break the existing anonymous implementation in the fragment. Two additive methods keep every current caller compiling and behaving as it does now.

The success handler in `loadData` currently checks for a null announcement and sets the text inline. I want it to call `showNotice` instead, so the null rule lives in one place. A null announcement must still keep whatever text the layout supplies, so `showNotice(null)` returns without touching the view. The existing comment about a missing announcement stays next to the call and remains true. The `isOk()` check stays as it is, so a reply that is not ok still leaves the text alone.

The main edge case is calling either method before the popup has been created. `dialog_boolatn_content_tv` is only assigned in `onCreate`, so until then it is null. `refreshNotice()` returns early in that case, because `onCreate` will run `loadData` itself. Fetching early would only risk a reply landing on a null view. `showNotice` also ignores the call while the view is null. Calls after dismissal are harmless, since the view object still exists and setting its text has no visible effect. A test should cover `showNotice(null)` leaving the text unchanged, `showNotice("abc")` setting "abc", and `refreshNotice()` issuing no request before `onCreate`.

For example, suppose the server first returns "Welcome" and the creator then saves "Quiet hours after 11". Today the popup keeps showing "Welcome" until it is reopened. With the new methods, the fragment's save handler can call `showNotice("Quiet hours after 11")` and the popup shows the new text right away. If the fragment calls `refreshNotice()` instead, a second request runs and the popup shows whatever the server now returns. A reply whose announcement field is missing leaves "Welcome", or the layout's text, in place, just as it does today.

@@ -29,6 +29,28 @@
 
     public void setCallback(VoiceNoticeDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fetches the announcement again, e.g. after the creator has saved an edit.
+     * Before the popup is created this does nothing, since onCreate loads it anyway.
+     */
+    public void refreshNotice() {
+        if(dialog_boolatn_content_tv == null){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the given announcement without a request. A null announcement keeps the
+     * current text; before the popup is created the call is ignored.
+     */
+    public void showNotice(String announcement) {
+        if(announcement == null || dialog_boolatn_content_tv == null){
+            return;
+        }
+        dialog_boolatn_content_tv.setText(announcement);
     }
 
     public VoiceNoticeDialog(@NonNull Context context,int roomId) {
@@ -74,11 +96,8 @@
                 // The announcement is read from the reply only when the model reports ok; any
                 // other reply leaves the text view as it is.
                 if(actModel.isOk()){
-                    String announcement = actModel.getData().getString("announcement");
                     // A missing announcement keeps whatever text the layout supplies.
-                    if(announcement!=null){
-                        dialog_boolatn_content_tv.setText(announcement);
-                    }
+                    showNotice(actModel.getData().getString("announcement"));
                 }
             }
         });
